The camera path of the scanning screen is only exercised with a URL, and every synthetic frame draws its code at one fixed size. A plain-text code is only checked by opening the result screen directly, so nothing confirms that scanning such a code reaches the result screen with its text shown and no link button. The test helper should be able to draw codes of other sizes. There should also be a case that scans a smaller plain-text code through the camera and checks the result screen. A badly sized code should fail clearly rather than write outside the frame.

Today the frame helper builds a 640x480 NV21 buffer. It fills the luma plane with 235 and the chroma plane with 128. For a non-empty text it asks QRCodeWriter for a 300x300 matrix and paints the dark modules with luma 16. The offsets 170 and 90 are hard-coded into the index expression, and a comment explains them as (640-300)/2 and (480-300)/2. Every code the test ever shows the camera is therefore exactly 300 pixels square and sits in exactly one place.

The single test uses that helper twice. First it sends a blank frame and checks that nothing starts. Then it sends a frame carrying the help URL and follows the capture screen into ScanResult, where it checks the text, the visible link button and the ACTION_VIEW intent. The plain-text case and the words-before-a-link case never go through the camera at all. They open ScanResult with an "Extra" string directly. So the path from a decoded non-URL code to a result screen with a hidden button is not covered, and neither is decoding a code of any size other than 300.

I want the helper to take the code size as an option and to keep the existing one-argument form. The current test then reads exactly as before. frame(text) simply delegates to frame(text, 300), so the blank frame and the URL frame it produces are byte for byte what they are now. The two-argument form centres the code instead of using fixed offsets. Once the size can vary, the old 170 and 90 are no longer true. The comment that derives them has to become a general statement, with the 300-pixel numbers kept as the worked example.

For centring I use the matrix that QRCodeWriter actually returns, not the requested size. The writer never returns a matrix smaller than the symbol plus its quiet zone. For a very small request it hands back something larger than asked. Looping over qr.getWidth() and qr.getHeight() and deriving left and top from them keeps the painting inside the matrix and inside the frame in both situations. For any sensible request the matrix equals the requested size, so nothing changes in practice.

The obvious alternative is to add x and y parameters so a test could place the code anywhere. I am not doing that. The capture screen probably decodes only a framing rectangle around the middle of the preview, which is still to be confirmed. An off-centre code would then test that cropping rather than the result flow, and a failure there would be hard to read. Centring keeps the new option about one thing, the size of the code.

A code that does not fit is the edge case that matters. Without a check, a 500-pixel request would give a matrix taller than 480 rows. The top offset would come out negative, (480-500)/2 = -10, and the index would either wrap into the wrong rows or run into the chroma plane. That produces a corrupted frame or an ArrayIndexOutOfBoundsException with no hint of the cause. So after encoding I compare the matrix width against w and its height against h. If either is larger, I throw IllegalArgumentException with a message naming the code's dimensions and the frame's. A non-positive size is left to QRCodeWriter, which probably already rejects it.

Two examples make the numbers concrete. Under the present lines, frame("MEMBER 880012") can only draw a 300x300 code starting at x 170, y 90. A call like frame("MEMBER 880012", 240) does not exist. Under the new lines the one-argument call still gives a 300x300 matrix at left (640-300)/2 = 170 and top (480-300)/2 = 90. The 240 call gives a 240x240 matrix at left (640-240)/2 = 200 and top (480-240)/2 = 120. A call with 500 throws before any dark module is written.

The new case is a second test method. It goes from MainActivity through scan_btn to MipcaActivityCapture and reads the private camera field the same way the first test does. It then feeds one 240-pixel frame carrying the plain text "MEMBER 880012". The result screen should not depend on the code being exactly 300 pixels, and the smaller code checks that. I keep the text ASCII on purpose. QRCodeWriter without a character-set hint encodes in ISO-8859-1, so the Chinese card-number string used by the direct-open check would not survive the round trip. That would make the test fail for a reason unrelated to the scanning screen.

The new test pins down four things. The capture screen is finishing after the frame. follow finds a ScanResult. The result TextView shows "MEMBER 880012" exactly. link_go is View.GONE. Those mirror the URL checks in the first test, with the button state inverted. I do not click the hidden button or expect an intent. There is nothing defined to expect there, and asserting on it would only test Robolectric.

The file's header comment describes frame and lists what the test covers. I update it in two places. It should say the code is drawn at a chosen size in the middle of the luma plane. It should also mention the second test scanning a smaller plain-text code. The Javadoc of the one-argument helper stays accurate. The new overload gets its own Javadoc explaining the size and the exception.

No existing assertion is dropped or loosened. The first test's calls still resolve to the one-argument helper, and the imports already cover Camera, ReflectionHelpers, shadowOf, TextView, View and the assertions the new method needs. Nothing in the activities is touched, so behaviour outside this class stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Feeds synthetic camera frames to the scanning screen and checks the result screen. frame builds
- * an NV21 preview buffer with a QR code drawn into its luma plane. The test hands that buffer to
- * the preview callback of the camera read from the screen's private field. A frame with no code
- * keeps the screen scanning; a frame with a link finishes it and opens ScanResult, which shows the
- * text and a button firing ACTION_VIEW. ScanResult is then opened directly with plain text and
- * with words before a link.
+ * an NV21 preview buffer with a QR code of a chosen size drawn into the middle of its luma plane.
+ * The test hands that buffer to the preview callback of the camera read from the screen's private
+ * field. A frame with no code keeps the screen scanning; a frame with a link finishes it and opens
+ * ScanResult, which shows the text and a button firing ACTION_VIEW. ScanResult is then opened
+ * directly with plain text and with words before a link. A second test scans a smaller plain-text
+ * code, which shows its text with the link button hidden.
  */
 package com.example.wuchanglifecircle.sao;
 
@@ -35,6 +36,15 @@
 
 	/** A 640x480 NV21 preview frame whose luminance shows the QR code of text (empty: a blank frame). */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 300);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame whose luminance shows the QR code of text drawn about size pixels
+	 * square in the middle of the frame (empty: a blank frame). A code that does not fit the frame
+	 * throws IllegalArgumentException.
+	 */
+	private static byte[] frame(String text, int size) throws Exception {
 		// NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes: 640*480*3/2 =
 		// 460800 bytes.
 		int w = 640, h = 480;
@@ -45,13 +55,22 @@
 		Arrays.fill(nv21, 0, w * h, (byte) 235);
 		// An empty text leaves a plain white frame with no code in it.
 		if (!text.isEmpty()) {
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			// The writer never returns less than the symbol with its quiet zone, so the matrix, not
+			// the requested size, decides what is drawn and whether it fits.
+			int qw = qr.getWidth(), qh = qr.getHeight();
+			if (qw > w || qh > h) {
+				throw new IllegalArgumentException(
+						"a " + qw + "x" + qh + " code does not fit a " + w + "x" + h + " frame");
+			}
+			// The code is centred: a 300x300 code starts at x 170 and y 90, since (640-300)/2 = 170
+			// and (480-300)/2 = 90.
+			int left = (w - qw) / 2, top = (h - qh) / 2;
+			for (int y = 0; y < qh; y++) {
+				for (int x = 0; x < qw; x++) {
 					if (qr.get(x, y)) {
-						// Dark modules get luma 16, video-range black; the 300x300 code is centred
-						// at x 170 and y 90, since (640-300)/2 = 170 and (480-300)/2 = 90.
-						nv21[(y + 90) * w + x + 170] = 16;
+						// Dark modules get luma 16, video-range black.
+						nv21[(y + top) * w + x + left] = 16;
 					}
 				}
 			}
@@ -97,4 +116,21 @@
 		click(words, R.id.link_go);
 		assertEquals("http://127.0.0.1/superinformation/static/help/Q&A.html", next(words).getDataString());
 	}
+
+	@Test
+	public void scanningASmallPlainTextCodeShowsItWithoutALinkButton() throws Exception {
+		MainActivity main = open(MainActivity.class, new Intent());
+		click(main, R.id.scan_btn);
+		MipcaActivityCapture capture = follow(main, MipcaActivityCapture.class);
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+
+		// A 240-pixel code, smaller than the default; ASCII text so the writer's default charset
+		// carries it unchanged.
+		shadowOf(camera).invokePreviewCallback(frame("MEMBER 880012", 240));
+		assertTrue(capture.isFinishing());
+		ScanResult result = follow(capture, ScanResult.class);
+		assertEquals("MEMBER 880012", ((TextView) result.findViewById(R.id.result)).getText().toString());
+		// A scanned code without a URL hides the link button, as when the text is passed directly.
+		assertEquals(View.GONE, result.findViewById(R.id.link_go).getVisibility());
+	}
 }
